The weather converter tests check the non-clear codes only on the night converter, so a day-time regression for those codes would go unnoticed. Nothing shows that the time of day or the English text comes back once the zone or locale changes back. Both directions should be pinned down.

The video test builds `day` under the default zone, switches to GMT-8 and builds `night`. It then checks code 01 on both converters, but the other codes 02 to 99 only on `night`. The comment claims that at night only code 01 changes, which means every other code gives the same video by day. No assertion holds that claim, so a day-only mapping bug for clouds or rain would pass. The condition test has the same one-way shape. It moves from Germany to Russian and shows that the text changes. It never moves back, so a converter that kept the Russian text once it had served it would still pass.

For the video I want a loop over the same nine codes that compares `day` against `night` and uses each code as the assertion message, as the icon test already does. Comparing against `night` keeps the expected strings in one place, the joined assertion, and does not repeat the literals. After that I reset the zone to UTC and build a fresh converter. At 11:30 UTC it should give "sun" for 01, so the effect of the zone switch can be undone. For the condition I set `Locale.US` on the same converter after the Russian checks and expect "broken clouds" and "weather unknown" again. This keeps the point that the locale is read on every call.

For example, `day.getWeatherVideo("09")` is unchecked today. With the loop it must equal `night.getWeatherVideo("09")`, which the joined string fixes as "rain". `converter.getWeatherCondition("04")` under US after Russian must give "broken clouds", the same text as under Germany.

No production code changes and no existing check is loosened. `tearDown` still resets the zone and locale, so the explicit UTC reset inside the test only restores what the default probably was at the start. The new assertions use only methods and constants the file already calls, and no new imports are needed.

@@ -43,6 +43,14 @@
                 night.getWeatherVideo("02"), night.getWeatherVideo("03"), night.getWeatherVideo("04"),
                 night.getWeatherVideo("09"), night.getWeatherVideo("10"), night.getWeatherVideo("11"),
                 night.getWeatherVideo("13"), night.getWeatherVideo("50"), night.getWeatherVideo("99")));
+        // By day the same codes give the same videos, so the time of day matters only for 01. The
+        // code is the assertion message, so a failure names the code that broke.
+        for (String code : new String[] {"02", "03", "04", "09", "10", "11", "13", "50", "99"}) {
+            assertEquals(code, night.getWeatherVideo(code), day.getWeatherVideo(code));
+        }
+        // Back in UTC a new converter sees 11:30 again and gives sun.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("sun", new WeatherConverter().getWeatherVideo("01"));
     }
 
     @Test
@@ -58,6 +66,10 @@
         // the text for an unknown code.
         assertTrue(converter.getWeatherCondition("04").matches("[а-я]+"));
         assertNotEquals(converter.getWeatherCondition("04"), converter.getWeatherCondition("99"));
+        // Leaving Russian brings the English text back on the same converter.
+        Locale.setDefault(Locale.US);
+        assertEquals("broken clouds", converter.getWeatherCondition("04"));
+        assertEquals("weather unknown", converter.getWeatherCondition("99"));
     }
 
     @Test
